CartoonJsBridge swallows everything a page asks of the screen around it. When a page sets its title, shows or hides the menu, reports that loading is over, asks for set-up, loads another page or closes itself, nothing happens. A screen using this bridge has no way to learn of these requests, so it cannot follow its own page. Let a screen opt in to receiving those seven requests, on the main thread, in the order made, with the page's arguments unchanged, and stop receiving them whenever it wants. Without such a screen, the bridge must keep doing nothing.

The bridge is a concrete subclass of AbsCommonJsBridge, and its class comment is frank about what it does: handlers do nothing, arguments are ignored, no state is kept. The bodies of showMenu, hideMenu, setTitle, initPage, dismissLoading, closePage and loadPage bear this out, since each is empty. A page can ask for any of these and the surrounding screen never hears about it.

These seven belong together because they all concern the frame around the page: its title, its menu, its loading indicator, which page is in it and whether it stays open. Payments, app installs, sensors and sharing are a different matter. Each of those needs a real service behind it, and a decision about whether this screen should offer it at all. I leave them inert, and the class comment has to say so plainly once the frame actions stop being inert.

The bridge cannot carry out the frame actions by itself. It holds no screen, and the JSONObject handed to showMenu or closePage has keys whose meaning these lines do not reveal. Guessing at a key name or finishing some Activity from here would be invention. What the bridge can do honestly is pass the request on, argument untouched, to whoever owns the screen. That points to a small nested interface, PageHost, with one method per frame action.

The next question is how the host reaches the bridge. A constructor argument is the obvious route, but the factory creates the bridge with new CartoonJsBridge() and no arguments, and that must keep compiling and behaving as it does now. A setter, setPageHost, fits better: the factory stays as it is, the implicit constructor stays as it is, and a screen that wants the actions attaches itself afterwards. Passing null detaches, so one method covers both directions.

Threading is the part that needs the most care. Calls coming from page script in a WebView normally arrive on a background thread, and whether the base class moves them to the main thread first is something I would have to check. A host will almost certainly touch views when it gets a title or a menu request, so the bridge should promise the main thread itself rather than leave every host to arrange it. Handler and Looper from the platform are enough for that.

I considered running the action immediately when the caller is already on the main thread and posting only otherwise. That breaks ordering: a title set from a background thread could still be queued while a later closePage on the main thread runs ahead of it. Posting always sends everything through one queue, so requests reach the host in the order they were posted. The price is that the host hears slightly later, which no handler here depends on, as all seven return void.

Posting opens a gap between the request and its delivery, and the screen can go away in that gap. So each action remembers the host that was attached when the page made the request, and at delivery compares it with the host attached at that moment. If they differ, the action is dropped. Since attaching and detaching are documented as main-thread calls and delivery is also on the main thread, a host that detaches itself hears nothing afterwards.

Comparing identity is also safer than just reading the current host at delivery. Suppose one screen detaches and another attaches while a closePage is still queued. Reading the current host alone would close the second screen on behalf of the first one's page. With the comparison, that request disappears. If the same host detaches and comes back before delivery, it still gets the request, which seems right because it is the screen the page was addressing.

Take setTitle with "Chapter 3". Under the present lines the body is empty, so the string is discarded whatever the screen does. Under the new lines, with no host attached, the captured target is null, post does nothing and the result is the same. With a host attached, a runnable goes to the main queue, and when it runs the host's onSetTitle receives "Chapter 3".

Take closePage with an empty JSONObject, followed by setPageHost(null) before the main queue gets to it. Today nothing happens. With the change, the runnable is queued with the host as its target, and on running it finds pageHost is null, which is not its target, so onClosePage is not called. Without the detach, onClosePage receives that very same JSONObject instance, not a copy.

The boilerplate of seven posts should live in one place, so a private abstract inner class, PageAction, holds the capture, the posting and the check, and each handler supplies only the host method to call. I write these as anonymous classes with final parameters because I do not know which Java level the module builds with, and that form works on all of them. The Handler is created at the moment of posting instead of being held in a field, so a bridge that never gets a host never touches Looper either. Separate handlers on the main looper still share its one queue.

The host field is written on the main thread and may be read on another, so it is volatile. It is a strong reference, deliberately: a weak one could lose a host written as an anonymous class, and titles would stop arriving for no visible reason. The consequence is that a screen must detach when it is destroyed, and the setter's comment says so. Actions that arrive before a host is attached are dropped rather than saved up, so the host should be attached before the page loads.

Two existing comments stop being accurate. The class comment claims there is no field and that no page action has any effect, and both claims fail once a host can be attached. Further down, the comment about keeping no reference to a WebView or Activity ends by saying nothing here outlives the page. That method still keeps nothing, but a PageHost may well be an Activity, so the comment should point to that exception.

A test should pin down four things. With no host, each of the seven handlers returns quietly and queues nothing. With a host, each handler reaches its own method exactly once, with the same argument, on the main thread. Several requests made in a row from a background thread arrive in that order. And a request still queued when the host is cleared or swapped reaches neither the old host nor the new one.

@@ -1,14 +1,16 @@
 /*
- * Gives the common web-view JavaScript bridge a concrete subclass whose handlers do nothing: every
- * void override returns at once and ignores its arguments, and both String getters return null.
- * The class keeps no field or state, so calls can arrive in any order and leave nothing behind.
- * Any page action routed to this bridge therefore has no effect on the host, whether it concerns
- * menus, sharing, app installs, sensors or payments.
+ * Gives the common web-view JavaScript bridge a concrete subclass that passes requests about the
+ * page's frame (set-up, loading, title, menu, navigation, closing) on to an optional PageHost.
+ * Every other void override returns at once and ignores its arguments, and both String getters
+ * return null, so sharing, app installs, sensors and payments never have an effect.
+ * The attached host is the only state; while none is attached, the frame requests do nothing too.
  */
 package com.iqiyi.acg.biz.cartoon.passport.webview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import app.bridge.model.ModuleMarker;
@@ -18,6 +20,70 @@
 
 public class CartoonJsBridge extends AbsCommonJsBridge {
     /**
+     * The screen around the web view. Every method is called on the main thread, in the order in
+     * which the page made its requests, and receives the page's argument unchanged.
+     */
+    public interface PageHost {
+        /** The page asks for its initial set-up. */
+        void onInitPage();
+
+        /** The page no longer needs the loading indicator. */
+        void onDismissLoading();
+
+        /** The page asks for the given title. */
+        void onSetTitle(String title);
+
+        /** The page asks for the menu to be shown. */
+        void onShowMenu(JSONObject data);
+
+        /** The page asks for the menu to be hidden. */
+        void onHideMenu(JSONObject data);
+
+        /** The page asks for another page to be loaded. */
+        void onLoadPage(JSONObject data);
+
+        /** The page asks to be closed. */
+        void onClosePage(JSONObject data);
+    }
+
+    /** Written on the main thread, read on whichever thread a request arrives. */
+    private volatile PageHost pageHost;
+
+    /**
+     * Attaches the host that receives the page's frame requests, or detaches it when null is given.
+     * Call this on the main thread, before the page loads: requests made while no host is attached
+     * are dropped. The host is strongly held, so a screen must detach when it is destroyed; it is
+     * not called again after that.
+     */
+    public void setPageHost(PageHost host) {
+        pageHost = host;
+    }
+
+    /**
+     * One frame request on its way to the host that was attached when the page made it. It is
+     * dropped if that host has been detached or replaced by the time the main thread gets to it.
+     */
+    private abstract class PageAction implements Runnable {
+        private final PageHost target = pageHost;
+
+        abstract void deliver(PageHost host);
+
+        /** Always queues, even on the main thread, so that requests cannot overtake each other. */
+        void post() {
+            if (target != null) {
+                new Handler(Looper.getMainLooper()).post(this);
+            }
+        }
+
+        @Override
+        public final void run() {
+            if (target == pageHost) {
+                deliver(target);
+            }
+        }
+    }
+
+    /**
      * Takes the parameter string and discards it, so no request URL results from this call.
      */
     @Override
@@ -25,13 +91,23 @@
     }
 
     @Override
-    protected void showMenu(JSONObject data) {
-
-    }
-
-    @Override
-    protected void hideMenu(JSONObject data) {
-
+    protected void showMenu(final JSONObject data) {
+        new PageAction() {
+            @Override
+            void deliver(PageHost host) {
+                host.onShowMenu(data);
+            }
+        }.post();
+    }
+
+    @Override
+    protected void hideMenu(final JSONObject data) {
+        new PageAction() {
+            @Override
+            void deliver(PageHost host) {
+                host.onHideMenu(data);
+            }
+        }.post();
     }
 
     @Override
@@ -65,8 +141,13 @@
     }
 
     @Override
-    protected void setTitle(String title) {
-
+    protected void setTitle(final String title) {
+        new PageAction() {
+            @Override
+            void deliver(PageHost host) {
+                host.onSetTitle(title);
+            }
+        }.post();
     }
 
     @Override
@@ -91,17 +172,32 @@
 
     @Override
     protected void initPage() {
-
+        new PageAction() {
+            @Override
+            void deliver(PageHost host) {
+                host.onInitPage();
+            }
+        }.post();
     }
 
     @Override
     protected void dismissLoading() {
-
-    }
-
-    @Override
-    protected void closePage(JSONObject data) {
-
+        new PageAction() {
+            @Override
+            void deliver(PageHost host) {
+                host.onDismissLoading();
+            }
+        }.post();
+    }
+
+    @Override
+    protected void closePage(final JSONObject data) {
+        new PageAction() {
+            @Override
+            void deliver(PageHost host) {
+                host.onClosePage(data);
+            }
+        }.post();
     }
 
     /**
@@ -129,8 +225,13 @@
     }
 
     @Override
-    protected void loadPage(JSONObject data) {
-
+    protected void loadPage(final JSONObject data) {
+        new PageAction() {
+            @Override
+            void deliver(PageHost host) {
+                host.onLoadPage(data);
+            }
+        }.post();
     }
 
     @Override
@@ -182,8 +283,8 @@
     }
 
     /**
-     * Keeps no reference to the WebView or Activity it is handed, so nothing here outlives the
-     * page.
+     * Keeps no reference to the WebView or Activity it is handed. The only thing this bridge holds
+     * on to is an attached PageHost, until that is detached or replaced.
      */
     @Override
     public void openBaiduVoice(WebView webView, Activity activity) {
